The holidays list always shows every holiday it is given. Someone planning around school breaks has to scroll past all the holidays with no vacation, even though the adapter already tells rows with school-vacation text apart from rows without it. The adapter should offer an option that shows only the holidays with vacation text. Turning it off should bring back the full list. The option should apply to whatever list is set, before or after it is switched. With the option off, and by default, the list must behave exactly as it does today.

Today the adapter keeps one list, `holidaysList`, and uses it for everything. `setList` stores the caller's reference in it and calls `notifyDataSetChanged`. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` and `getItemViewType` index into it by position. `getItemViewType` already decides whether a holiday has school-vacation text. Type 1 means the field is empty, null, or the literal string "null". Type 2 means anything else. `onCreateViewHolder` then uses that type to show or hide the vacation field. So the adapter already knows which rows are vacations. It just has no way to drop the others.

I want to show a subset without losing the full data, so the adapter needs two lists. One holds everything passed to `setList`, which I will call `allHolidays`. The other, `holidaysList`, holds the rows actually shown. Keeping the displayed list under its old name means `getItemCount`, `onBindViewHolder` and `getItemViewType` keep reading the same field and need no change in how they index. A boolean, off by default, records whether the filter is active.

One other approach would be to leave the list as it is and make unwanted rows zero-height or GONE in `onCreateViewHolder`, since the view type is already there. I reject that. RecyclerView would still count those rows, dividers and scroll math would include them, and item positions would no longer match what the user sees. Another approach would be for the activity to filter before calling `setList`. That pushes knowledge of the "null"-string rule into every caller, and the adapter is the one place that already owns it. Filtering inside the adapter keeps that rule in one spot.

To keep that rule in one spot in practice, I will move the condition from `getItemViewType` into a small static helper, `hasSchoolVacation`. `getItemViewType` then returns 2 when the helper is true and 1 otherwise. That is the same mapping as before, just with the condition negated and the branches swapped. The filter uses the same helper. A row shown under the filter is therefore always type 2, and its vacation field is always visible, so filtering and visibility cannot drift apart.

`applyFilter` rebuilds `holidaysList` from `allHolidays`. When the filter is off, or the full list is null, it assigns the reference straight across. When the filter is on, it copies the matching holidays into a new list. For that copy I use `ArrayList` rather than the `LinkedList` the constructor uses, because every bind and every view-type lookup calls `get(position)`. That is constant time on an `ArrayList` and linear on a `LinkedList`. This needs a new import of `java.util.ArrayList`. I leave the constructor's `LinkedList` alone and only point `allHolidays` at the same empty list, so neither field starts out null.

The public switch sets the flag, reapplies the filter and calls `notifyDataSetChanged`. If the requested state equals the current one, it returns early, so repeated calls from a menu or checkbox do not cause needless full refreshes. I also add a getter so the hosting screen can restore a checkbox or menu state from the adapter. `setList` now stores into `allHolidays` and then runs the filter before notifying. Whichever order the caller uses, setting the list first or switching the filter first, the result is the same.

The comment in `setList` needs mending. It says the caller's list reference is kept, so later changes show up after another notify call. That stays true with the filter off, because `holidaysList` is the very same object. With the filter on, the shown rows are a copy taken at filter time. Later changes to the caller's list appear only after another `setList` or a filter toggle, not after a bare `notifyDataSetChanged`. I will say so in the comment rather than hide the difference.

Now an example. Say the list holds three holidays: A with school_vacation "Chanukah break", B with school_vacation null, and C with school_vacation "null". Today `getItemCount` is 3 and the view types at positions 0, 1 and 2 are 2, 1 and 1. With the filter off, the new code gives the same: 3 rows, types 2, 1, 1, and `holidaysList` is the caller's own list. With the filter on, `holidaysList` becomes a one-element list holding A. `getItemCount` is 1, position 0 is type 2, and the vacation field is visible. Switching back gives 3 rows again with no new `setList` call.

Second example: `setList(null)`. Today `getItemCount` returns 0 thanks to its null check. In the new code `applyFilter` sees the null `allHolidays` and assigns null to `holidaysList` whether or not the filter is on, so `getItemCount` still returns 0 and nothing iterates over null. If the filter is then switched on, it stays null and the count stays 0.

The view holder does not change. `populate` still fills date, names and vacation text from the item it is given, and the click listeners still forward that same item. Because the filtered list holds the original `JsonHoliday` objects, not copies, the activity's calendar and link callbacks receive exactly the objects it supplied. `getItemId` returns the position, which now means the position in the displayed list. That matches how RecyclerView addresses rows anyway.

One edge case is a list whose holidays all lack vacation text. With the filter on, the list shows zero rows. That is the honest result, and showing an empty-state message is probably the activity's job. Another is an entry whose school_vacation is whitespace, such as " ". `TextUtils.isEmpty` is false for it and it is not "null", so, as today, it counts as a vacation and stays under the filter. I keep that behaviour so the filter matches the existing view typing exactly.

A test should pin down several things. With the default state, counts and view types equal the current ones for a mixed list like the example above. With the filter on, only entries that pass the vacation rule remain, in their original order, and all of them report type 2. Toggling off restores the full count. Setting a new list while the filter is on filters it immediately. A null list gives zero rows in both states. Calling the switch twice with the same value should not change anything the second time.

@@ -23,6 +23,7 @@
 import com.fendelin.hebrewcalendar2.api.objects.JsonHoliday;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,7 +31,11 @@
 
 public class JsonHolidaysAdapter extends BaseNewAdapter<JsonHoliday, JsonHolidaysAdapter.HolidayViewHolder> {
     private static HashMap<Integer, View> viewsCache;
+    // Every holiday passed to setList, before any filtering.
+    private List<JsonHoliday> allHolidays;
+    // The rows actually shown: allHolidays itself, or only its entries with vacation text.
     private List<JsonHoliday> holidaysList;
+    private boolean onlySchoolVacations;
     private LayoutInflater inflater;
     private Context context;
 
@@ -52,6 +57,7 @@
     public JsonHolidaysAdapter(Context context) {
         this.context = context;
         holidaysList = new LinkedList<>();
+        allHolidays = holidaysList;
     }
 
     @NonNull
@@ -82,23 +88,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        JsonHoliday holiday = holidaysList.get(position);
         // Type 1 means no vacation text: an empty or null field, or the literal string "null".
         // Anything else is type 2 and keeps the vacation view visible.
-        return (TextUtils.isEmpty(holiday.school_vacation) || holiday.school_vacation.equals("null")) ? 1 : 2;
+        return hasSchoolVacation(holidaysList.get(position)) ? 2 : 1;
     }
 
     @Override
     public void setList(List<JsonHoliday> list) {
-        // Keeps the caller's list reference, so later changes to that list show only after another
-        // notify call.
-        this.holidaysList = list;
+        // With no filter active the caller's list reference is kept, so later changes to that list
+        // show only after another notify call. With the school-vacation filter on, the shown rows
+        // are a copy taken now, so later changes show only after another setList or filter toggle.
+        this.allHolidays = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only holidays that carry school-vacation text when only is true, or every holiday
+     * again when it is false. The current list is filtered at once and the view refreshed.
+     */
+    public void setShowOnlySchoolVacations(boolean only) {
+        if (onlySchoolVacations == only) {
+            return;
+        }
+        onlySchoolVacations = only;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlySchoolVacations() {
+        return onlySchoolVacations;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void applyFilter() {
+        if (!onlySchoolVacations || allHolidays == null) {
+            holidaysList = allHolidays;
+            return;
+        }
+        List<JsonHoliday> filtered = new ArrayList<>();
+        for (JsonHoliday holiday : allHolidays) {
+            if (hasSchoolVacation(holiday)) {
+                filtered.add(holiday);
+            }
+        }
+        holidaysList = filtered;
+    }
+
+    private static boolean hasSchoolVacation(JsonHoliday holiday) {
+        // An empty or null field, or the literal string "null", all mean no vacation text.
+        return !TextUtils.isEmpty(holiday.school_vacation) && !holiday.school_vacation.equals("null");
     }
 
     class HolidayViewHolder extends AbsViewHolder<JsonHoliday> {
